The `type` step only fills in classic Android text fields. On a screen built with Compose it reports that there is no such field, even though `tap` already works there. A run that has to get past a Compose form therefore stops at the first input. Let `type` fill Compose fields too, found by label, placeholder or current content, with classic fields behaving as they do today.

The `type` step splits its argument at the first equals sign, resolves a `code:` value through the backend, and then looks for an `EditText` whose hint or text equals the left part. If there is none, it prints the "no field" line. A Compose text field is not an `EditText` but a semantics node inside a `RootForTest` view, so this search can never match one. `tapCompose` already reaches such nodes for clicks; typing simply has no counterpart.

I keep the view lookup first and unchanged, and try Compose only when it finds nothing. A field found as a view today is still filled the same way. For Compose I use the `SetText` semantics action, the direct equivalent of calling `setText` on an `EditText`: it replaces the content. Simulated key events would need focus and an input connection, which is more machinery than this step uses for views. Fetching the nodes is the same work for tapping and typing, so I move that part of `tapCompose` into a small shared helper. The click matching itself keeps its conditions.

Take `type Room=Kitchen` on a window whose only input is a Compose field labelled Room. At present `find` returns null and the run prints `no field "Room"`, leaving the field empty. With the change, the node that has a `SetText` action and a merged text equal to Room receives Kitchen, and nothing is printed. If the window instead holds an `EditText` with the hint Room, both versions set its text to Kitchen, and the Compose path is never entered.

Matching has to run on the merged tree, because a label or placeholder is normally a child text of the field and only shows up on the field's own node after merging. The current content lives in a separate property, `EditableText`, so I compare both. A placeholder usually disappears once the field has content, so a second `type` into the same field may have to name the content instead; a masked password probably exposes only its masked form there. If the action is missing or returns false, as a read-only field may do, the helper returns false and the familiar "no field" line appears, so a refused value does not pass silently. An empty left part matches the first empty field, whereas for views, whose children are searched from last to first, it matches the last.

The Compose lookup goes through `top()`, so a field under a modal window stays out of reach, as it does for taps. The only new dependency is the `AnnotatedString` import, the type that `SetText` takes. A test should pin down four things: a Compose field found by label and by existing content, a read-only field that yields the message, an `EditText` that still wins when both kinds match, and a tap on a Compose button that works as before.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dratanex.device.ble.GattStandInLink
 import com.dratanex.device.device.powerbank.Pb610BlePowerBank
 import com.dratanex.device.device.zc.ZcChargerStandIn
@@ -119,8 +120,10 @@
                     var (what, value) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                     // `code:SCENE:ACCOUNT` types the code the backend stand-in last sent (e.g. code:register:ann@example.com).
                     if (value.startsWith("code:")) value = value.split(':', limit = 3).let { backend.lastCode(it[1], it.getOrElse(2) { "" }) }.orEmpty()
-                    (find { it is EditText && it.isShown && (it.hint?.toString() == what || it.text.toString() == what) } as EditText?)
-                        ?.setText(value) ?: println("   no field \"$what\"")
+                    val field = find { it is EditText && it.isShown && (it.hint?.toString() == what || it.text.toString() == what) } as EditText?
+                    // A Compose field is a node, not an EditText: it is looked for when no view answers.
+                    if (field != null) field.setText(value)
+                    else if (top().none { root -> typeCompose(root, what, value) }) println("   no field \"$what\"")
                 }
                 "back" -> (current as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 "wait" -> settle(arg.toLongOrNull() ?: 1000)
@@ -220,10 +223,27 @@
         return windows.firstNotNullOfOrNull { walk(it) }
     }
 
+    /** The Compose nodes in [root], each with the texts of its children merged in; none when it holds no composition. */
+    private fun composeNodes(root: View) =
+        (find(listOf(root)) { it is RootForTest } as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+
+    /**
+     * Replaces the content of the Compose text field in [root] whose label, placeholder or present content
+     * is [what] with [value]; false when there is no such field or it does not take the text (a read-only one).
+     */
+    private fun typeCompose(root: View, what: String, value: String): Boolean {
+        val node = composeNodes(root).firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null &&
+                (n.config.getOrNull(SemanticsProperties.EditableText)?.text == what ||
+                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == what } == true)
+        } ?: return false
+        return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
+    }
+
     /** Clicks the clickable Compose node whose merged text is [text] in [root]'s compositions. */
     private fun tapCompose(root: View, text: String): Boolean {
-        val node = (find(listOf(root)) { it is RootForTest } as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val node = composeNodes(root)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
